The featured activity's goods strip pads its ends unevenly. The right-hand 10 dp inset always lands on the "more" block of the last row, even when that row is a real goods entry whose "more" block is hidden. A strip without the trailing placeholder therefore ends with its last card flush against the edge. A strip made only of the placeholder gets no left inset. The last-row check also measures a list captured at construction, so it goes stale if the data is swapped. Both ends of the strip should be inset consistently, whatever the first and last entries are.

Today `bindGoodsInfo` handles the two edges separately and asymmetrically. The right edge is checked against `mData.size() - 1`, and when it matches, the right padding always goes on `llInfoMore`, whether or not that block is shown. The left edge is only checked inside the branch for real goods, and there it pads `llInfo`. So the inset follows the block type rather than the position. A real goods entry in the last slot pads its hidden "more" block and leaves its visible info block at zero. A placeholder in the first slot never gets a left inset at all.

Whether the strip ends in a placeholder depends on how the parent adapter builds the goods list. The parent constructs this adapter with a list it calls `goods`, and the placeholder is probably appended only in some cases. This adapter cannot assume its last row is the "more" block, yet that is the only case where its right inset is visible.

There is a second, quieter problem: the private `mData` field. It is the list handed to the constructor and is only used for its size. The adapter base class keeps its own data list, and a later replacement of that data would not reach this copy. The last-row comparison would then use the old size. Reading the size from `getData()` at bind time removes that drift. The private field then has no job left. Removing it also stops it shadowing the base class's own data field of the same name.

I want one rule for both edges. A row knows whether it is first, whether it is last, and which of its two blocks is visible. The visible block gets the left inset when the row is first and the right inset when it is last. The hidden block is reset to no padding. That reset matters for recycling. The old code never cleared `llInfo` padding on placeholder rows, so a recycled view could keep an inset from an earlier row. A small private helper, `applyEdgeInsets`, takes a block and the two flags and sets both side paddings in one call. A constant `EDGE_INSET_DP` holds the 10 dp that was written out twice. The helper needs `android.view.View` so it can take either the `LinearLayout` or the `RelativeLayout`.

I considered keeping the two separate branches and just adding the missing cases. That would mean four nested conditions spread across both visibility branches, which is how the current asymmetry arose. Computing `first`, `last` and `placeholder` once and routing the padding through one helper keeps the two edges symmetric by construction. The visibility calls also become two lines driven by the `placeholder` flag instead of a duplicated if/else.

I also replace the deprecated `holder.getPosition()` with `holder.getLayoutPosition()`, which returns the same value. I deliberately do not subtract a header count. The old code compared raw positions too, and this strip probably has no headers, so the comparison means what it meant before. Top and bottom padding stay 0 on both blocks, as they were.

Some examples, with D standing for the pixel value of 10 dp. Take four entries: three real goods and a trailing placeholder. Under the current lines, position 0 gets `llInfo` left D, and position 3 gets `llInfoMore` right D. Under the new lines the visible result is the same, and position 3's hidden `llInfo` is additionally cleared. Now take three real goods with no placeholder. Today position 2 shows `llInfo` with padding 0 while its hidden `llInfoMore` carries right D, so the card sits flush right. With the new rule, position 2's `llInfo` gets right D and its `llInfoMore` is cleared. Finally, a single placeholder entry. Today `llInfoMore` gets right D and no left inset. Now it gets D on both sides, because the row is both first and last. A single real entry likewise gets D on both sides of `llInfo`.

Callers will see some visual changes, and they are exactly the point of the task. The last real card is now inset when no placeholder follows it, and a lone placeholder is inset on the left. The constructor signature does not change, so the parent's existing `new HomeSelectedActivitiesInfoAdapter(R.layout.item_home_selected_activities_shop_info, goods)` compiles and binds as before. The title, credits and image binding for real goods is untouched, and it still stays inside the non-placeholder branch. The header comment describes the old placement, so it has to be rewritten to state the symmetric rule.

A test should bind rows into a strip with and without the trailing placeholder and check the padding of both blocks at the first, middle and last positions. It should check that the middle rows have zero padding on both blocks. It should also replace the adapter's data with a list of a different size and confirm the last row of the new list gets the right inset. Finally, it should bind a placeholder into a view that previously held a first-position real entry and confirm `llInfo` no longer carries a left inset.

@@ -1,12 +1,13 @@
 /*
  * Binds one entry of a featured activity's goods strip. An entry with goods id 0 shows only the
  * "more" block; any other entry shows the info block with title, points-and-price label and image.
- * Padding depends on position: the first real entry is inset on the left, and the last entry's
- * "more" block is inset on the right.
+ * Padding depends on position: the first entry is inset on the left and the last entry on the
+ * right, always on whichever block the entry shows; the hidden block carries no padding.
  */
 package cn.net.calridor.dlfstore.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,40 +27,35 @@
 
 public class HomeSelectedActivitiesInfoAdapter extends BaseQuickAdapter {
     /**
-     * Same list as the adapter data; only its size is used, to find the last position.
+     * Horizontal inset, in dp, between the strip's outer entries and the edges of the strip.
      */
-    private List<HomeBean.ConvertGoodsListBean> mData;
+    private static final int EDGE_INSET_DP = 10;
 
     public HomeSelectedActivitiesInfoAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
-        this.mData = data;
     }
 
     //绑定精选活动的商品数据
     protected void bindGoodsInfo(BaseViewHolder holder, HomeBean.ConvertGoodsListBean convertGoods) {
         LinearLayout llInfo = holder.getView(R.id.llInfo);
         RelativeLayout llInfoMore = holder.getView(R.id.llInfoMore);
-        // The 10 dp right padding goes on the "more" block whenever the row is last, whether or
-        // not it is the placeholder; every other row sets it back to zero.
-        if (mData.size() - 1 == holder.getPosition()) {
-            llInfoMore.setPadding(0, 0, DensityUtil.dip2px(mContext, 10), 0);
-        } else {
-            llInfoMore.setPadding(0, 0, 0, 0);
-        }
+        int position = holder.getLayoutPosition();
+        boolean first = position == 0;
+        // The size comes from the adapter's current data, so a list swapped in later is measured too.
+        boolean last = position == getData().size() - 1;
         // Goods id 0 marks the placeholder added by HomeSelectedActivitiesAdapter; its title,
         // price and image are not bound.
-        if (convertGoods.getGoodsId() == 0) {
-            holder.setVisible(R.id.llInfo, false);
-            holder.setVisible(R.id.llInfoMore, true);
+        boolean placeholder = convertGoods.getGoodsId() == 0;
+        holder.setVisible(R.id.llInfo, !placeholder);
+        holder.setVisible(R.id.llInfoMore, placeholder);
+        // The edge insets go on whichever block the row shows, and the hidden block is cleared so
+        // a recycled view keeps no inset from an earlier row.
+        if (placeholder) {
+            applyEdgeInsets(llInfoMore, first, last);
+            applyEdgeInsets(llInfo, false, false);
         } else {
-            holder.setVisible(R.id.llInfo, true);
-            holder.setVisible(R.id.llInfoMore, false);
-            // Only position 0 gets the 10 dp left inset on the info block.
-            if (holder.getPosition() == 0) {
-                llInfo.setPadding(DensityUtil.dip2px(mContext, 10), 0, 0, 0);
-            } else {
-                llInfo.setPadding(0, 0, 0, 0);
-            }
+            applyEdgeInsets(llInfo, first, last);
+            applyEdgeInsets(llInfoMore, false, false);
             //name
             holder.setText(R.id.name, convertGoods.getTitle());
             //credits
@@ -72,6 +68,13 @@
         }
     }
 
+    // Pads a block by the edge inset on the sides where its row touches the strip's ends, and
+    // clears the padding on every other side.
+    private void applyEdgeInsets(View block, boolean first, boolean last) {
+        int inset = DensityUtil.dip2px(mContext, EDGE_INSET_DP);
+        block.setPadding(first ? inset : 0, 0, last ? inset : 0, 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         bindGoodsInfo(holder, (HomeBean.ConvertGoodsListBean) item);
